A crash report can be assembled in parts. One report may hold the session while another, for the same app build and installation, holds the native payload or the app-exit data. Today a report can only be checked for full equality or copied on its own, so joining two halves means picking through the optional fields by hand, where a value is easily lost or overwritten. It should be possible to ask whether two reports fit together and to get one combined report. Reports that contradict each other must be refused, never silently resolved. Equality results must stay as they are.

The report is an immutable value with two sorts of fields. sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion say what produced the report, and the class comment notes that the five strings among them are dereferenced without null checks. The rest, beginning with session, may be null. That is a natural shape for something filled in by stages, but nothing in the class helps with the last stage, when two partly filled reports should become one.

What exists today is equals, which answers only whether everything matches, and toBuilder, which by the class comment copies every field of a single report. Neither one takes two reports and relates their gaps. Anyone holding a session in one report and a native payload in another has to compare the identifying fields, walk the optional ones, decide what to do when both are set, and build the result.

Take a concrete pair. Report A has sdkVersion "1.0", gmpAppId "app-1", platform 4, installationUuid "u-1", buildVersion "42", displayVersion "2.3", a session S and no native payload. Report B has the same six values, no session and a payload N; every other optional field is null in both. Under the present lines A.equals(B) gets as far as the session comparison and should give false there, since S is compared with null. That is right for equality, but it says nothing about the two being complementary.

Now give A the appQualitySessionId "q1" and B the value "q2". equals is false again, so the caller sees the same answer for a pair that fits together and for a pair that plainly does not. That distinction is what is missing, and it belongs in this class because the class knows which fields are always set and which are optional.

I want two public operations. canMergeWith answers the question, and mergedWith gives the combined report. For the first pair canMergeWith is true and mergedWith returns a report with the six shared values, S and N. For the second pair canMergeWith is false and mergedWith throws IllegalArgumentException. The query lets a caller branch without using an exception for ordinary control flow.

The rule has two halves. All six always-set fields must match, since the result has room for only one value of each and there is no gap to fill. Each optional field is compatible when either side is null or when the two values are equal. Both sides null is compatible as well, and the merged field is then null.

The tempting alternative is to let the receiver win whenever both sides are set. It is shorter and never fails, but it drops a session or payload without a word, and the result depends on which report the method was called on. Refusing conflicts keeps all the data, and it makes A merged with B equal to B merged with A, as long as the field types have a symmetric equals.

Another route is to start from toBuilder and fill in the gaps there. That leaves the caller with a mutable half-step, and I would be leaning on how the builder finishes its work, including what setFlags means to it. Calling the constructor directly yields a finished immutable report. The care needed is in argument order: the constructor does not follow field order, and several neighbouring arguments are Strings, so a swap would compile. I put a short comment at the call for that reason.

The comparison of always-set fields already sits inside equals, in two runs separated by the three nullable strings. I don't want a second copy that could drift, so each run becomes a private helper, sameInstallation and sameVersion, used by both equals and canMergeWith. Keeping two helpers instead of one is deliberate: equals calls them exactly where the runs stand now, so the order of evaluation is unchanged, including which field is dereferenced first if a supposedly set string turns out to be null.

The nullable comparisons in equals stay as they are. Equality treats null against a value as a mismatch, while merging treats it as a gap to fill, so the two must not share a helper. compatible is the looser rule, and firstPresent picks the value once compatibility is established. Because firstPresent runs only after the check, preferring the receiver never discards a different value.

There is a limit worth stating in the documentation. Matching identifiers show that two reports come from the same installation and version, not that they describe the same crash. If one holds only a session and the other only a payload from some different crash, nothing in the fields contradicts, and they merge. The caller has to know the reports belong together; the Javadoc says so, so that nobody reads canMergeWith as proof of it.

The conflict rule also leans on the equals of the session, payload and exit-info types. They are probably value types like this one, but that still has to be checked. If one of them only had identity equality, two equal-looking copies would count as a conflict and be refused, which errs on the safe side. A null argument fails with a NullPointerException in the first comparison; I leave that as ordinary misuse instead of inventing a meaning for merging with nothing.

The comments need to keep up. The class comment should mention merging and say that it also dereferences the five strings directly. The field list falls neatly into the always-set six followed by the optional ones, so a line above each group can state its role. The comment in equals must point to the shared helpers while keeping its explanation of the nullable case.

Tests should pin the complementary pair in both directions, checking that the results are equal and that both originals are untouched. Each optional field deserves a case of its own with distinct values, because that is what catches a swapped constructor argument. A conflict on each optional field and a mismatch on each of the six others should make canMergeWith false and mergedWith throw. Merging a report with itself should give an equal report, and a few equality cases, such as one differing displayVersion, should confirm that equals answers as before.

@@ -2,19 +2,24 @@
  * Immutable crash-report value holding SDK, app, install and build identifiers plus optional
  * session, native payload and app-exit data. toBuilder copies every field into a
  * CrashlyticsReportBuilder so a changed copy can be made, and equals, hashCode and toString all
- * cover the same twelve fields. sdkVersion, gmpAppId, installationUuid, buildVersion and
- * displayVersion are dereferenced without null checks in equals and hashCode, while the other
- * reference fields are handled as nullable.
+ * cover the same twelve fields. mergedWith joins two partial reports into a new one, filling each
+ * optional field from whichever report has it and refusing reports that contradict each other.
+ * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced
+ * without null checks in equals, hashCode and merging, while the other reference fields are
+ * handled as nullable.
  */
 package unnamed;
 
 public final class CrashlyticsReportImpl extends zp1 {
+    // Always set. Two reports can be merged only when all six of these match.
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
     public final String installationUuid;
     public final String buildVersion;
     public final String displayVersion;
+
+    // Optional, null when absent. Merging takes each of these from whichever report has it.
     public final SessionData session;
     public final String appQualitySessionId;
     public final String firebaseInstallationId;
@@ -65,6 +70,49 @@
         return builder;
     }
 
+    /**
+     * Tells whether this report and other can be joined into one: all always-set fields match and
+     * no optional field holds two different values. A true result does not prove that both reports
+     * describe the same crash, only that nothing in them contradicts it, so the caller has to know
+     * that they belong together.
+     */
+    public final boolean canMergeWith(CrashlyticsReportImpl other) {
+        return sameInstallation(other)
+                && sameVersion(other)
+                && compatible(firebaseInstallationId, other.firebaseInstallationId)
+                && compatible(firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+                && compatible(appQualitySessionId, other.appQualitySessionId)
+                && compatible(session, other.session)
+                && compatible(ndkPayload, other.ndkPayload)
+                && compatible(appExitInfo, other.appExitInfo);
+    }
+
+    /**
+     * Returns a new report that has every optional field set in this report or in other. Neither
+     * original changes.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for other
+     */
+    public final CrashlyticsReportImpl mergedWith(CrashlyticsReportImpl other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge reports with conflicting fields");
+        }
+        // The arguments follow constructor parameter order, which differs from field order.
+        return new CrashlyticsReportImpl(
+                sdkVersion,
+                gmpAppId,
+                platform,
+                installationUuid,
+                firstPresent(firebaseInstallationId, other.firebaseInstallationId),
+                firstPresent(firebaseAuthenticationToken, other.firebaseAuthenticationToken),
+                firstPresent(appQualitySessionId, other.appQualitySessionId),
+                buildVersion,
+                displayVersion,
+                firstPresent(session, other.session),
+                firstPresent(ndkPayload, other.ndkPayload),
+                firstPresent(appExitInfo, other.appExitInfo));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -72,13 +120,10 @@
         }
         if (o instanceof zp1) {
             CrashlyticsReportImpl that = (CrashlyticsReportImpl) o;
-            // The five non-null strings are compared with equals directly; each nullable field
-            // matches when both sides are null or equals holds, e.g. two reports with null session
-            // and otherwise equal fields compare equal.
-            return this.sdkVersion.equals(that.sdkVersion)
-                    && this.gmpAppId.equals(that.gmpAppId)
-                    && this.platform == that.platform
-                    && this.installationUuid.equals(that.installationUuid)
+            // The always-set fields are compared by the two helpers that merging uses as well;
+            // each nullable field matches when both sides are null or equals holds, e.g. two
+            // reports with null session and otherwise equal fields compare equal.
+            return sameInstallation(that)
                     && (this.firebaseInstallationId == null
                         ? that.firebaseInstallationId == null
                         : this.firebaseInstallationId.equals(that.firebaseInstallationId))
@@ -88,8 +133,7 @@
                     && (this.appQualitySessionId == null
                         ? that.appQualitySessionId == null
                         : this.appQualitySessionId.equals(that.appQualitySessionId))
-                    && this.buildVersion.equals(that.buildVersion)
-                    && this.displayVersion.equals(that.displayVersion)
+                    && sameVersion(that)
                     && (this.session == null
                         ? that.session == null
                         : this.session.equals(that.session))
@@ -154,4 +198,26 @@
                 ", appExitInfo=" + appExitInfo +
                 "}";
     }
+
+    private boolean sameInstallation(CrashlyticsReportImpl that) {
+        return this.sdkVersion.equals(that.sdkVersion)
+                && this.gmpAppId.equals(that.gmpAppId)
+                && this.platform == that.platform
+                && this.installationUuid.equals(that.installationUuid);
+    }
+
+    private boolean sameVersion(CrashlyticsReportImpl that) {
+        return this.buildVersion.equals(that.buildVersion)
+                && this.displayVersion.equals(that.displayVersion);
+    }
+
+    // Looser than the nullable comparison in equals: a value missing on one side is a gap that
+    // merging can fill, not a mismatch.
+    private static boolean compatible(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
 }
